The candidate list screen can get stuck behind its loading dialog. If the email list request answers with a non-200 status, or either answer cannot be read, the dialog stays up. Because it cannot be cancelled, the user cannot even go back. The phone answer also ignores its status, so a server error there is silently treated as an empty list.

Every outcome of the two requests should end with the dialog gone. The screen should then show either the collected rows or the no-data text. A non-200 phone answer should show the server's message, as the email answer already does.

Today the screen chains two requests. The email answer is handled in getManageCandidateList. On status 200 it stores the entries, sets isEnquiryList, and asks for the phone list. The phone answer, in getManageCandidateListFromPhone, is the only place that calls hideProgress and decides between the RecyclerView and mTvNoDataFound. Nothing between the first request and the phone answer hides the dialog. So the presenter probably leaves hiding to the view, and every path that never reaches the phone handler's success or empty branch leaves the dialog on screen.

There are three such paths. The first is the email answer with a non-200 status: it only toasts the server message, and by its own comment it ends the chain. The second is the email catch block, which only prints the stack trace. The third is the phone catch block, which does the same. The dialog is created with setCancelable(false), so once it is stuck the back key does not dismiss it either. The user is left with a spinner over an empty screen.

There is also a second weakness in the phone handler. It never looks at getStatus(). A phone answer with, say, status 500 and no entries is handled exactly like a legitimate empty list. The user gets no message, even though the email side shows one for the same situation. That inconsistency is part of the same problem: the screen should report what the server said and then settle into a final state.

Every one of these endings wants the same thing. Hide the dialog, then show the rows collected so far, or the no-data text if there are none. The empty-phone branch already does exactly that, keyed on isEnquiryList. So I want to pull that branch into one private helper, showCollectedList. Then I call it from the empty-phone branch, the non-200 phone branch, the non-200 email branch, and both catch blocks.

I keep isEnquiryList as the deciding flag rather than testing mCandidateList for emptiness. That keeps the empty-phone outcome identical to today. In the non-200 email branch I set isEnquiryList to false before calling the helper, so the no-data text shows even if the flag were somehow left true. I considered sending the phone request anyway after a failed email answer. I keep the chain's end as it is, because that is a behaviour choice the existing comment states deliberately, and the task is only about not leaving the screen stuck.

A non-200 phone answer now toasts getMessage() and falls back to whatever the email side collected. One caller-visible difference follows: a non-200 phone answer that happened to carry entries used to have them appended, and now they are ignored, matching how the email side treats a non-200 status. The comment claiming a cast error leaves "the screen unchanged" becomes false and has to be reworded.

In the catch blocks, the realistic failure is the cast to CommonMainResponse or a getter, which happens before any view is touched. Calling the helper there is therefore safe. If the email handler fails after isEnquiryList became true, the helper shows the email rows, which is the sensible result.

Some examples. An email answer with status 500 and message "Server error" today shows the toast and a permanent spinner. Afterwards it shows the toast, hides the spinner, and shows the no-data text. An email answer with three entries followed by a phone answer with status 500 and an empty list today shows three rows and no message. Afterwards it shows the toast and the same three rows. An email answer with three entries followed by an unreadable phone answer today leaves the spinner up. Afterwards it shows the three rows.

A test should pin down that the dialog is not showing after each of these paths. It should check which of the two views is visible, and that the phone success path still appends phone entries after the email ones.

@@ -127,7 +127,8 @@
         // Null never arrives through the interactor, which reports a null body as a failure
         // instead.
         if (response != null) {
-            // A cast or access error is caught and printed, leaving the screen unchanged.
+            // A cast or access error is caught and printed, then the screen settles on what was
+            // collected so far.
             try {
                 CommonMainResponse commonMainResponse = (CommonMainResponse) response;
                 if (commonMainResponse.getStatus() == 200) {
@@ -150,11 +151,15 @@
                     }
                 } else {
                     // A non-200 status shows the server message and ends the chain: no phone
-                    // request follows.
+                    // request follows, so the progress is hidden and the no-data text shows here.
+                    isEnquiryList = false;
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
+                    showCollectedList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the non-cancelable progress would stay up with no request pending.
+                showCollectedList();
             }
         }
     }
@@ -164,9 +169,12 @@
         if (response != null) {
             try {
                 CommonMainResponse commonMainResponse = (CommonMainResponse) response;
-                // Unlike the email answer, no status code is checked; only whether the list has
-                // entries decides.
-                if (commonMainResponse.getEnquiryList() != null && commonMainResponse.getEnquiryList().size() > 0) {
+                if (commonMainResponse.getStatus() != 200) {
+                    // Like the email answer, a non-200 status shows the server message; the
+                    // email rows, if any, still show.
+                    ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
+                    showCollectedList();
+                } else if (commonMainResponse.getEnquiryList() != null && commonMainResponse.getEnquiryList().size() > 0) {
                     this.mTvNoDataFound.setVisibility(View.GONE);
                     this.mRvManageCandidateList.setVisibility(View.VISIBLE);
                     // Appended, so 3 email and 2 phone entries give 5 rows in that order.
@@ -174,20 +182,13 @@
                     hideProgress();
                     setAdapter();
                 } else {
-                    hideProgress();
                     // Empty phone list: with 3 email entries the 3 rows show; with none, the
                     // no-data text replaces the list.
-                    if (isEnquiryList) {
-                        this.mTvNoDataFound.setVisibility(View.GONE);
-                        this.mRvManageCandidateList.setVisibility(View.VISIBLE);
-                        setAdapter();
-                    } else {
-                        this.mTvNoDataFound.setVisibility(View.VISIBLE);
-                        this.mRvManageCandidateList.setVisibility(View.GONE);
-                    }
+                    showCollectedList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCollectedList();
             }
         }
     }
@@ -221,6 +222,22 @@
         mRvManageCandidateList.setAdapter(manageCandidateListAdapter);
     }
 
+    /**
+     * Ends loading: hides the progress and shows the email rows when there are any, otherwise
+     * the no-data text.
+     */
+    private void showCollectedList() {
+        hideProgress();
+        if (isEnquiryList) {
+            this.mTvNoDataFound.setVisibility(View.GONE);
+            this.mRvManageCandidateList.setVisibility(View.VISIBLE);
+            setAdapter();
+        } else {
+            this.mTvNoDataFound.setVisibility(View.VISIBLE);
+            this.mRvManageCandidateList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
